The search screen binding receives the tab layout, footer container and the empty, hint and caption texts, then throws them away. Code that needs those views has to look them up again. The binding should expose every view it is given, like the others.

The constructor takes seventeen views but keeps only twelve of them, counting the root. The parameters tabLayout, footerContainer, emptyText, hintText and captionText are accepted and never assigned. Anything that needs the tab strip, the footer or those three texts therefore cannot get them from the binding and probably repeats a view lookup that the caller has already done. That is the gap: the binding's job is to hold the screen's views, and five of them are dropped.

The rest of the class exposes views as public final fields assigned once in the constructor, so the new views should follow that pattern. Getter methods would be out of step with every other member here. Because the constructor signature stays exactly the same, every existing caller still compiles and still gets the same values in the existing fields. I place the new fields and assignments in the same layout order as the parameters: tabLayout and footerContainer after fourthContainer, emptyText after progressBar, and hintText and captionText between titleText and subtitleText. That keeps the declarations readable next to the constructor's parameter list. The header comment lists what the binding keeps, so it has to name the tab layout, the footer container and the extra texts, or it becomes false. The constructor's warning about shifted TextView arguments stays accurate. If anything it matters more now, because a shifted hint text would land visibly in another exposed field.

No value is transformed. The only edge case is a caller that passes null for one of these views, for example an optional view that is missing from a layout variant. The field then simply holds null, which is the same as any other field today. A test should build the binding with distinct mock views and assert that each of the five new fields is the very instance passed in its position. It should also assert that titleText and subtitleText still hold their own arguments and not a neighbouring TextView.

For example, if the constructor is called with a TabLayout t and a TextView h as hintText, nothing in the object refers to t or h today. After the change, binding.tabLayout is t and binding.hintText is h, while binding.titleText is still whatever was passed in its own slot.

@@ -1,7 +1,8 @@
 /*
  * Holds a search screen rooted in a RelativeLayout. It keeps cancel and done buttons, a search
- * icon, four ConstraintLayout containers, a progress bar, title and subtitle texts and a
- * ViewPager, each stored once by the constructor. getRoot returns the root.
+ * icon, four ConstraintLayout containers, a tab layout, a footer container, a progress bar,
+ * empty, title, hint, caption and subtitle texts and a ViewPager, each stored once by the
+ * constructor. getRoot returns the root.
  */
 package app.databinding;
 
@@ -28,8 +29,13 @@
     public final ConstraintLayout secondContainer;
     public final ConstraintLayout thirdContainer;
     public final ConstraintLayout fourthContainer;
+    public final TabLayout tabLayout;
+    public final LinearLayout footerContainer;
     public final ProgressBar progressBar;
+    public final TextView emptyText;
     public final TextView titleText;
+    public final TextView hintText;
+    public final TextView captionText;
     public final TextView subtitleText;
     public final ViewPager viewPager;
 
@@ -56,8 +62,13 @@
         this.secondContainer = secondContainer;
         this.thirdContainer = thirdContainer;
         this.fourthContainer = fourthContainer;
+        this.tabLayout = tabLayout;
+        this.footerContainer = footerContainer;
         this.progressBar = progressBar;
+        this.emptyText = emptyText;
         this.titleText = titleText;
+        this.hintText = hintText;
+        this.captionText = captionText;
         this.subtitleText = subtitleText;
         this.viewPager = viewPager;
     }
